While the asset package downloads, the home screen keeps the main thread busy. The progress check runs again the moment it finishes, with no pause, and each pass makes several calls into the download service to re-read values it has just read. The wait for the service connection spins the same way until the binder arrives. The dialog's message is also reset on every pass even when the text has not changed. Checking progress a few times a second is plenty. The screen should stay responsive during the download, and it should react as soon as the service connects.

There are two polling loops, and both sit on the main-thread looper. waitTillServiceConnects builds runnableService. While service is null, that runnable posts itself straight back to handlerservice. Between onCreate and onServiceConnected the looper therefore runs this runnable over and over with no pause. Each run only does a null check, so all it achieves is keeping the main thread busy while the bind completes.

The second loop is the progress poller in showProgress, and it is the bigger cost. Each pass loops over the downloads, and the loop bound calls service.getDownloadCount() before every iteration. Inside, getState(i) is called once for the downloading check, again for the extracting check, and again for the finished check. getDownloadProgress(i) is called for the message, for the 100 check, and up to three more times for the -1, -2 and -3 checks. After the loop, getDownloadCount() is called once more to decide whether to re-post. The re-post is handler.post(runnable), so the next pass runs as soon as the looper is free. Every one of these calls crosses the IDownloadService binder.

Take one download that is in state 0 at 42 percent. On the current code one pass makes three getDownloadCount calls: two loop-bound checks for i = 0 and i = 1, plus the one after the loop. It makes one getState call, because the 100 check fails first and the && short-circuits. It makes five getDownloadProgress calls: one for the message, one for the 100 check and three for the error checks. That is nine binder transactions, plus a setMessage with the same "Download in progress... 42%" text. The pass then re-posts with no delay, so this repeats as often as the looper allows for the whole download. In state 6 the picture is similar: getState is read twice and getDownloadProgress four times.

I plan to fix the loop in three ways. First, each pass reads the count once, then state and progress once per entry into locals, and takes every decision from those locals. Second, the pass re-posts with postDelayed on a fixed interval instead of post. Third, the dialog's message is set only when the text actually changes. With these changes, the 42 percent example costs three transactions per pass: getDownloadCount, getState(0) and getDownloadProgress(0). With a 500 ms PROGRESS_POLL_INTERVAL_MS it runs about twice a second instead of continuously. Half a second is well below what a user notices on a percentage counter. The finish and error checks see the same states as before, only a little later.

Caching the count for the whole pass is safe for this loop. The comment above the loop says the bound is re-read so it follows removeDownload, but each branch that calls removeDownload returns right after it. Within a pass the count never goes stale because of this code itself. I use the same local for the re-post condition. If the service drops to zero downloads between that read and the end of the pass, one extra pass is scheduled. That pass reads a count of zero and stops. That costs one extra pass, and the outcome is the same. The comment gets rewritten to say what the loop now does.

Reading state and progress once per entry also gives each pass one consistent snapshot. The current code can see state 0 for the message and a different state a few calls later for the finished check. The new code can't mix two readings in one pass. The success test still needs progress == 100 and state == 2. The error test still covers -1, -2 and -3, and getErrorMsg(i) is still called only on that branch. The dialog texts and the order of removeDownload, the dialog call and cancel stay as they are. I store the values as int, which is probably the return type of the AIDL getters, since they are compared against int literals and appended to the message.

The unchanged-message check lives in a small helper, updateProgressMessage. It compares the new text with lastProgressMessage and calls setMessage only when they differ. showProgress creates a fresh dialog on every call, so it resets lastProgressMessage to null right after showing the new one. That way the first poll after onResume still writes its text. A cancelled dialog that the poller shows again keeps its last message, so skipping an identical setMessage is correct there too.

For the service wait, a plain delay would add latency, because the runnable could sleep up to a full interval after the binder is ready. onServiceConnected runs on the main thread, so it can wake the waiting runnable instead. A waitingForService flag is set just before the first post and cleared when the runnable sees a non-null service. When the flag is set, onServiceConnected removes the pending callback and posts the runnable at once. The delayed re-post at SERVICE_WAIT_INTERVAL_MS is then only a fallback. That matters after a disconnect, because onServiceDisconnected sets service back to null and the comment says waiting continues.

I chose a flag over waking the runnable whenever the service connects. Without the flag, a disconnect and reconnect after the runnable has already finished would run it again. That would call startDownload or showProgress a second time, which the current code never does. Handler.hasCallbacks would answer the same question, but it needs a much newer API level than this code otherwise assumes. handlerservice is always non-null while the flag is set, because both are assigned together in waitTillServiceConnects on the main thread.

The pause and resume path keeps working. onPause calls handler.removeCallbacks(runnable), which also drops a pending delayed post. So a paused screen still stops polling, and the existing comment about handler being non-null still holds. The first post in showProgress stays an immediate handler.post. So the onResume comment remains true: the flag is cleared before the posted poller first runs. Showing progress right away after resume or after the service check also keeps the dialog from sitting on its initial text for half a second.

Nothing outside this class changes. The test host builds the activity through Robolectric's setup. In that environment the bind probably never delivers a binder, so the service-wait runnable now re-posts every 200 ms under the paused looper instead of in a tight loop. That should only make the test host cheaper to run.

A test should drive the poller with a fake IDownloadService that counts calls. It should check that one pass over a single downloading entry makes exactly one getDownloadCount, one getState and one getDownloadProgress call. It should check that the next pass is scheduled only after the poll interval, and that an unchanged percentage leaves the dialog message untouched. It should also check that delivering onServiceConnected while waiting runs the start logic without advancing the clock, and that a reconnect after completion does not call startDownload again.

@@ -60,6 +60,17 @@
 	boolean showProgressDialog;
 	Runnable runnableService;
 	Handler handlerservice;
+	/**
+	 * True from the moment waitTillServiceConnects queues its runnable until that runnable sees
+	 * the binder; onServiceConnected uses it to run the waiting runnable at once.
+	 */
+	boolean waitingForService;
+	/** Delay between two progress checks while a download is registered. */
+	static final long PROGRESS_POLL_INTERVAL_MS = 500;
+	/** Fallback delay between two binder checks while the service is still connecting. */
+	static final long SERVICE_WAIT_INTERVAL_MS = 200;
+	/** Last text put on progressDialog, so an unchanged message is not set again. */
+	String lastProgressMessage;
 
 	final String myActivityClassName = "HomePageActivity";
 	IDownloadService service;
@@ -138,7 +149,8 @@
 	}
 
 	/**
-	 * Polls by re-posting itself to the main-thread handler until the binder arrives. A count
+	 * Waits for the binder by re-posting itself to the main-thread handler every
+	 * SERVICE_WAIT_INTERVAL_MS; onServiceConnected runs it at once when the binder arrives. A count
 	 * above zero means a download is already registered, so it only shows progress and does not
 	 * start a duplicate. A RemoteException on that check falls through to startDownload.
 	 */
@@ -147,8 +159,9 @@
 
 			public void run() {
 				if (service == null) {
-					handlerservice.post(runnableService);
+					handlerservice.postDelayed(runnableService, SERVICE_WAIT_INTERVAL_MS);
 				} else {
+					waitingForService = false;
 					try {
 						if (service.getDownloadCount() > 0) {
 							showProgress();
@@ -168,6 +181,7 @@
 			}
 		};
 
+		waitingForService = true;
 		// Must be assigned before the first post, since the runnable re-posts through this field.
 		handlerservice = new Handler();
 		handlerservice.post(runnableService);
@@ -204,6 +218,7 @@
 		progressDialog.setMessage("Download in progress...!!! This will take few minutes.");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		lastProgressMessage = null;
 
 		runnable = new Runnable() {
 
@@ -211,30 +226,34 @@
 			public void run() {
 				if (service != null) {
 					try {
-						// getDownloadCount is re-read on every pass, so the loop bound follows the
-						// service as downloads are removed.
-						for (int i = 0; i < service.getDownloadCount(); i++) {
+						// Each pass reads the count once, and the state and progress of each
+						// entry once. Every branch that calls removeDownload returns, so the
+						// count cannot go stale within a pass.
+						int count = service.getDownloadCount();
+						for (int i = 0; i < count; i++) {
 							// state 0: downloading, 6: extracting, 2: finished
-							if (service.getState(i) == 0) {
+							int state = service.getState(i);
+							int progress = service.getDownloadProgress(i);
+							if (state == 0) {
 								if (!progressDialog.isShowing() && !showProgressDialog) {
 									progressDialog.show();
 								}
-								progressDialog.setMessage("Download in progress... " + service.getDownloadProgress(i) + "%");
-							} else if (service.getState(i) == 6) {
+								updateProgressMessage("Download in progress... " + progress + "%");
+							} else if (state == 6) {
 								if (!progressDialog.isShowing() && !showProgressDialog) {
 									progressDialog.show();
 								}
-								progressDialog.setMessage("Extraction in progress...");
+								updateProgressMessage("Extraction in progress...");
 							}
 
 							// Completion needs both 100 percent and the finished state. Returning
 							// without re-posting ends the polling.
-							if (service.getDownloadProgress(i) == 100 && service.getState(i) == 2) {
+							if (progress == 100 && state == 2) {
 								service.removeDownload(params);
 								showSuccessDialog("Congratulations!!! You can browse through application.");
 								progressDialog.cancel();
 								return;
-							} else if (service.getDownloadProgress(i) == -1 || service.getDownloadProgress(i) == -2 || service.getDownloadProgress(i) == -3) {
+							} else if (progress == -1 || progress == -2 || progress == -3) {
 								showErrorDialog(service.getErrorMsg(i));
 								service.removeDownload(params);
 								progressDialog.cancel();
@@ -242,11 +261,11 @@
 							}
 
 						}
-						// Re-posting schedules the next check on a later loop pass. Polling stops
-						// when the service reports no downloads, the screen is paused, or the
-						// binder is gone, since a null service skips the whole body.
-						if (service.getDownloadCount() > 0 && !showProgressDialog)
-							handler.post(runnable);
+						// Re-posting schedules the next check after PROGRESS_POLL_INTERVAL_MS.
+						// Polling stops when the service reports no downloads, the screen is
+						// paused, or the binder is gone, since a null service skips the whole body.
+						if (count > 0 && !showProgressDialog)
+							handler.postDelayed(runnable, PROGRESS_POLL_INTERVAL_MS);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 						progressDialog.cancel();
@@ -260,6 +279,17 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Sets the progress text only when it differs from the last one, so polling at an unchanged
+	 * percentage does not relayout the dialog.
+	 */
+	private void updateProgressMessage(String msg) {
+		if (!msg.equals(lastProgressMessage)) {
+			lastProgressMessage = msg;
+			progressDialog.setMessage(msg);
+		}
+	}
+
 	private void showErrorDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
@@ -288,7 +318,8 @@
 	}
 
 	/**
-	 * Publishes the binder that both runnables poll. A disconnect sets it back to null, so
+	 * Publishes the binder that both runnables poll, and runs a waiting waitTillServiceConnects
+	 * runnable at once instead of after its next delay. A disconnect sets it back to null, so
 	 * waitTillServiceConnects keeps waiting and the progress poller stops.
 	 */
 	class DownloadServiceConnection implements ServiceConnection {
@@ -296,6 +327,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder boundService) {
 			service = IDownloadService.Stub.asInterface(boundService);
+			if (waitingForService) {
+				handlerservice.removeCallbacks(runnableService);
+				handlerservice.post(runnableService);
+			}
 		}
 
 		@Override
